When the withdraw screen's layout does not match its binding, the error is only half helpful. Binding stops at the first missing view and names only that one, so fixing a layout with several gaps takes several rounds. A view that exists but has the wrong type, such as a plain TextView where the amount field should be, or a root that is not a LinearLayout, fails with a bare cast error that never says which id is at fault. Binding should check everything first and fail once, naming every missing id and every id with the wrong type.

Today bind walks the five required ids inside a labelled block: title_bar, select_account_row, account_text, amount_input, submit_button. As soon as one lookup returns null it breaks out. Because the shared id variable still holds the id that failed, the code after the block resolves it with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence: with both account_text and submit_button missing, the error names account_text only.

That is the first weakness. A layout is usually edited in one go, and if two ids were renamed the developer fixes the first, rebuilds, runs the screen again and only then learns about the second. Nothing in the method needs to stop early. Every lookup is a cheap findViewById on the same root, and none of them depends on an earlier one.

The second weakness is quieter. The typed lookups are written as assignments such as LinearLayout selectAccountRow = rootView.findViewById(id), where the generic return type is inferred from the variable. If a view with that id exists but is of another class, the cast in that assignment throws a ClassCastException. Its message comes from the runtime and names the two classes, not the id, and the labelled-block reporting never runs. The same goes for the final (LinearLayout) rootView cast, which the comment says requires the root to be a LinearLayout but which also fails with no context. So the ids most likely to cause confusion, where something is present but wrong, are the ones reported worst.

What I want is a bind that examines every required view before deciding anything and collects two kinds of problem: ids that are absent, and ids, plus the root, whose view is not of the required type. Then it fails once with a message that lists all of them in lookup order. To keep callers and existing tests happy, the exception types stay as they are. If anything is missing the method still throws a NullPointerException whose text still starts with "Missing required view with ID: ". With exactly one id missing and nothing else wrong, the text is identical to today's. If nothing is missing but something has the wrong type, it throws a ClassCastException, the same type a wrong view produces now, but with a message that names the id and both classes.

For the shape of the code I am dropping the labelled block. It exists only to carry one id out to one report. Once every lookup has to run regardless, it becomes a loop written by hand with breaks that are no longer wanted. Instead a small private static helper, lookUp, takes the root, an id, the required Class and the two StringBuilders. It calls findViewById, appends the resource name to the missing list if the result is null, and appends a description to the wrong-type list if Class.isInstance fails. It returns the view cast with Class.cast, or null. bind then reads as five calls in the same fixed order, followed by an instanceof check on the root. Two tiny helpers, appendProblem for the comma-separated joining and describeMismatch for the "name (expected X, found Y)" text, keep the formatting in one place.

I considered keeping the labelled block and recording a flag instead of breaking. I also considered a table of ids and classes iterated with a loop. The first keeps dead structure around and still needs a typed check at every site. The second forces untyped View storage and a second round of casts when the binding is built. The helper with a Class parameter keeps each field strongly typed at its declaration, which matches how the fields are already declared, and avoids both problems. Everything it calls is on the standard library or already used here: View.findViewById, Resources.getResourceName, Class.isInstance, Class.cast, Class.getSimpleName and StringBuilder. No new import is needed.

The root needs care. It is checked by role, not by id, because a layout root need not carry an id, and calling getResourceName with View.NO_ID would throw a Resources.NotFoundException and hide the real problem. So the entry reads "root view (expected LinearLayout, found …)". The final (LinearLayout) rootView cast stays, but it only runs after the instanceof check has passed, so it can no longer fail.

The nested TitleBarBinding.bind call also moves. Today it runs right after title_bar is found and before the other four are looked up. If the title bar's own children are broken, its exception wins even when the outer layout has gaps of its own. Its existing comment says it runs only after the null check so that it always receives a found view. I am moving it to after all outer checks have passed, and the comment will say so. It still always gets a non-null view, and it no longer runs for a binding that is about to fail. I cannot change what TitleBarBinding reports. That class probably has the same first-missing behaviour, but it is out of scope here.

The type requirements follow the declared field types. title_bar only needs to be a View, so isInstance never rejects it. select_account_row must be a LinearLayout, account_text and submit_button TextViews, amount_input an EditText. Because EditText extends TextView, an EditText under account_text is accepted, exactly as the cast accepts it today. A TextView under amount_input is rejected, as the cast rejects it today. The check is no stricter and no looser than the present casts, only better reported.

When both kinds of problem occur, missing views decide the exception type and the wrong-type list is appended after a semicolon. The message is then "Missing required view with ID: <names>; Wrong type for required view with ID: <descriptions>". I keep both prefixes as private constants so the two throw sites cannot drift apart. The first prefix must stay character for character what it is now.

Take account_text and submit_button both missing. The present lines stop at account_text and throw a NullPointerException with "Missing required view with ID: com.ixnotix.dingzang:id/account_text", which is what getResourceName returns for that id in this package. The new lines check all five and throw a NullPointerException with "Missing required view with ID: com.ixnotix.dingzang:id/account_text, com.ixnotix.dingzang:id/submit_button". Now take amount_input as a plain TextView with everything else right. Today the assignment throws a ClassCastException whose runtime message names the classes but not the id. The new lines throw a ClassCastException with "Wrong type for required view with ID: com.ixnotix.dingzang:id/amount_input (expected EditText, found TextView)". Under an inflater that swaps in compat widgets, the found name would be that widget's simple class name, for example AppCompatTextView.

Callers see no difference when the layout is correct. The activity's createBinding still calls WithdrawBinding.inflate(layoutInflater), the inflate overloads are untouched, and a complete layout yields the same six non-null references through the private constructor. The header comment and the bind comments describe first-missing reporting and must be rewritten to match. The inflate comment about a null parent failing at addView stays true.

Tests should pin down several cases. One missing id keeps today's exact message. Two missing ids appear in lookup order separated by a comma. A wrong type alone gives a ClassCastException naming the id and both simple class names. A non-LinearLayout root is reported as "root view" without touching getResourceName. Missing plus wrong type gives a NullPointerException carrying both parts. A broken title bar with an otherwise broken outer layout reports the outer problems first.

@@ -1,8 +1,10 @@
 /*
  * Binds the withdraw screen: a title bar held as a nested TitleBarBinding, an account-selection
  * row with its text, an amount EditText and a submit view. Both inflate overloads lead into bind.
- * bind looks up the five ids in a fixed order and builds the binding only if every one is found.
- * Otherwise it throws with the name of the first id that is absent.
+ * bind looks up all five ids in a fixed order and checks each view's type, plus the root's, before
+ * building anything. If any id is absent it throws a NullPointerException naming every absent id;
+ * if all are present but some have the wrong type it throws a ClassCastException naming each of
+ * them with the expected and found classes.
  */
 package app.core.common.binding;
 
@@ -26,6 +28,10 @@
 public final class WithdrawBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
+  private static final String WRONG_TYPE_PREFIX = "Wrong type for required view with ID: ";
 
   /**
    * Wrapped from the title_bar view, so the bar's own children are reached through this nested
@@ -89,49 +95,74 @@
 
   @NonNull
   public static WithdrawBinding bind(@NonNull View rootView) {
-    // Breaks out to report the id of the first required view that is missing.
-    int id;
-    // The order is title_bar, select_account_row, account_text, amount_input, submit_button. With
-    // both account_text and submit_button missing, the error names account_text.
-    missingId: {
-      id = R.id.title_bar;
-      View titleBarView = rootView.findViewById(id);
-      if (titleBarView == null) {
-        break missingId;
+    // Every required view is looked up before anything is built, so one failure reports all of
+    // them. The order is title_bar, select_account_row, account_text, amount_input, submit_button,
+    // and problems are listed in that order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    View titleBarView = lookUp(rootView, R.id.title_bar, View.class, missing, wrongType);
+    LinearLayout selectAccountRow = lookUp(rootView, R.id.select_account_row, LinearLayout.class,
+        missing, wrongType);
+    TextView accountText = lookUp(rootView, R.id.account_text, TextView.class, missing, wrongType);
+    EditText amountInput = lookUp(rootView, R.id.amount_input, EditText.class, missing,
+        wrongType);
+    TextView submitButton = lookUp(rootView, R.id.submit_button, TextView.class, missing,
+        wrongType);
+    // The layout's root must be a LinearLayout. It is named by role, since it need not carry an id.
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(wrongType, describeMismatch("root view", LinearLayout.class, rootView));
+    }
+
+    if (missing.length() > 0) {
+      // A missing view keeps the NullPointerException; any wrong types ride along in its text.
+      String message = MISSING_PREFIX.concat(missing.toString());
+      if (wrongType.length() > 0) {
+        message = message.concat("; ").concat(WRONG_TYPE_PREFIX).concat(wrongType.toString());
       }
-      // Runs only after the null check above, so the nested bind always receives a found view.
-      TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
+      throw new NullPointerException(message);
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(WRONG_TYPE_PREFIX.concat(wrongType.toString()));
+    }
 
-      id = R.id.select_account_row;
-      LinearLayout selectAccountRow = rootView.findViewById(id);
-      if (selectAccountRow == null) {
-        break missingId;
-      }
+    // Runs only once every lookup has passed, so the nested bind always receives a found view and
+    // never runs for a binding that is going to fail anyway.
+    TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
+    return new WithdrawBinding((LinearLayout) rootView, titleBar, selectAccountRow, accountText,
+        amountInput, submitButton);
+  }
 
-      id = R.id.account_text;
-      TextView accountText = rootView.findViewById(id);
-      if (accountText == null) {
-        break missingId;
-      }
+  /**
+   * Finds the view with the given id and checks its type. A missing view is added to missing and
+   * a view of another type to wrongType; null is returned for either.
+   */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(wrongType,
+          describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.amount_input;
-      EditText amountInput = rootView.findViewById(id);
-      if (amountInput == null) {
-        break missingId;
-      }
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
+  }
 
-      id = R.id.submit_button;
-      TextView submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout.
-      return new WithdrawBinding((LinearLayout) rootView, titleBar, selectAccountRow, accountText,
-          amountInput, submitButton);
-    }
-    // id holds the last id attempted, which is the one that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
